The model statistics page has a search box that helps very little. Its clear button does nothing when tapped, so dropping a filter means deleting the text by hand and searching again. The box is an auto-complete field but never suggests anything, so people who check the same few models every month retype them each time.

Make the clear button empty the box and bring back the unfiltered ranking. Have the box offer the user's recent searches, also after the app restarts, and run the search when one is picked. Search, sort and month selection should otherwise behave as they do now.

The search box on this page is only half wired. The fragment declares a clearButton next to queryInput, but the run of setOnClickListener(this) calls in the view setup covers the month label, the two rank views and searchButton, and then stops. The chain of id checks in onClick likewise ends with R.id.search. A tap on the clear button therefore reaches no code that could empty the box or reload the ranking.

The other half is the type of the field. queryInput is an AutoCompleteTextView, yet the setup gives it only a hint and an editor action listener. Without an adapter that widget behaves like a plain text field. The control for suggestions is already on the screen, and what it lacks is something to suggest.

The natural source is what the user has searched for before. I could offer model names out of the loaded ranking instead, but a filtered ranking holds only the rows that matched the last search, so the suggestions would shrink exactly when someone wants to switch to another model. It would also tie the box to the shape of the bean. Recent searches need nothing from the server and suit a page that people probably revisit every month for the same few models.

An entry should be recorded when the user submits a search, meaning the search button, the keyboard search key or a tapped suggestion. Those three do the same job, so I want them to run through one method, submitSearch, which closes the suggestion list, remembers the text, calls onRefresh and then hideSoftInput. The last two calls keep the order that both the button branch and the keyboard listener use today. A sort tap still calls onRefresh directly, so a half-typed word in the box at that moment does not end up in the history.

I considered recording only searches that return rows, which would keep typos out. That would mean carrying the submitted text through to the response and deciding there whether it was a real search or just a sort tap with text in the box. The cost is out of proportion to the gain, because the list is short and a mistyped entry is pushed out by later ones.

The history holds at most ten entries, newest first. If the user searches "SUV" and then "sedan", the list is "sedan", "SUV". Searching "suv" afterwards removes "SUV" and puts "suv" in front, giving "suv", "sedan", because the comparison ignores case. An eleventh distinct search drops the oldest. Text is trimmed before it is remembered, and a blank box adds nothing. The request itself still reads the box as it stands, so remembering a search does not alter what is sent for it.

For storage I use the platform's SharedPreferences with a single string holding a JSON array. A string set would be shorter to write, but it has no order, and order is the point of a recent list. Joining with a separator would break on a search that contains the separator. If the stored string cannot be parsed, the history starts empty; losing a convenience list is better than failing to open the page. The preferences name and key are new, so no saved data changes meaning.

The clear button needs slightly more care than emptying the field. If it only did that, the box would be blank while the list was still filtered, which is misleading. If it always reloaded, clearing a half-typed word would trigger a request for a list that is already unfiltered. The searchText field settles this, since it holds the text that went with the latest request, and I want to write that down on the field because the clear logic now depends on it.

Take a list that was requested with "sedan" in the box. Today a tap on the clear button leaves both the box and the list alone. With the new code the box becomes empty, searchText is still "sedan", and so onRefresh runs and asks for the ranking without a name. Now take an unfiltered list, where searchText is the empty string, and "se" typed but not submitted. The tap empties the box and sends nothing. Before the first request searchText is null, which TextUtils.isEmpty treats the same way.

The button should also show when it has something to do. A text watcher makes it visible while the box has text and invisible otherwise. I prefer invisible to gone so that the other views in the row do not shift while someone types. Because the watcher reacts to every text change, it also covers text that the platform puts back when the view is recreated.

A few habits of the widget shape the rest. It waits for two characters by default, and a model name can be very short, so I lower the threshold to one. It never filters on an empty box, so a tap on an empty box opens the full list explicitly, provided there is any history. The first tap on an unfocused field normally only gives it the cursor, so the list opens on the next tap. I accept that rather than opening it on focus, since focus can arrive by itself when the screen opens and a popup nobody asked for would be irritating.

When a suggestion is tapped, the widget writes it into the box before it calls the item click listener, so submitSearch can read the box in every case. Dismissing the list first matters as well: a filter pass that is still running could otherwise open it again over the fresh results. Whenever the history changes I hand the box a new ArrayAdapter built on a copy of the list. ArrayAdapter keeps its own filtered and unfiltered contents, and replacing it is easier to reason about than changing one in the middle of filtering.

Nothing changes for the rest of the program. StatisticsMainActivity adds the page through newInstance(), which keeps its signature and needs no new arguments. The comment at the top of the file lists every trigger that goes through onRefresh, so it has to gain the tapped suggestion and the cleared search or it becomes false. One existing limit remains: if a filtered request is still under way when the user clears the box, its late response can probably still overwrite the list, just as it can after a quick sort tap. That deserves separate treatment.

Tests should pin down the history rules first: order, replacement regardless of case, the limit of ten, blank text ignored, and the same order after the fragment is created again. For the clear button, they should check that it reloads when the last request carried text and stays quiet when it did not. They should also check that the search button, the keyboard key and a tapped suggestion each cause exactly one reload, and that a sort tap leaves the history alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly ranking of car models with a text search, a month picker and a sort toggle.
- * Every trigger (first lazy load, swipe, search button, keyboard search, sort tap, month choice)
- * goes through onRefresh, which sets refresh mode, shows the spinner and calls loadData. loadData
+ * The search box suggests the searches made before, which are kept on the device, and has a button
+ * that empties it. Every trigger (first lazy load, swipe, search button, keyboard search, tapped
+ * suggestion, cleared search, sort tap, month choice) goes through onRefresh, which sets refresh
+ * mode, shows the spinner and calls loadData. loadData
  * uses CommonUtils.isNewApi to pick one of two endpoints, and both send the current search text,
  * monthParam and orderType. The response comes back through onDataLoaded, which replaces or
  * appends to dataList, the list shared with the adapter, then updates the sort icon and stops the
@@ -10,13 +12,18 @@
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +47,9 @@
 import com.obvoto.careasy.vehiclestatistics.api.StatsUrls;
 import com.obvoto.careasy.vehiclestatistics.bean.CarModelBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,6 +60,16 @@
  * 车型统计
  */
 public class VehicleModelsStatisticsFragment extends LazyBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback {
+
+    /**
+     * Where the recent searches are stored: one string holding a JSON array, newest first.
+     */
+    private static final String SEARCH_PREFS_NAME = "vehicle_models_statistics";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Once this many searches are stored, a new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private AutoCompleteTextView queryInput;
     private ImageButton clearButton;
@@ -87,7 +107,15 @@
      * shows a toast. Every successful response sets it back to true.
      */
     protected boolean hasMore = true;
+    /**
+     * The text sent with the latest request, or null before the first one. clearSearch uses it to
+     * tell whether the list is filtered, since the box may have been edited after that request.
+     */
     private String searchText;
+    /**
+     * Newest first, without entries that differ only in case, at most MAX_RECENT_SEARCHES long.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
     //排序类型
     private String orderType = "DESC";
@@ -176,6 +204,7 @@
         rankNumTextView.setOnClickListener(this);
         rankNumImage.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        initSearchBox();
 
         queryInput.setHint(R.string.statistics_car_model_hint);
         queryInput.setOnEditorActionListener(editorActionListener);
@@ -186,6 +215,58 @@
     private void initAdapter() {
         adapter = new CarModelAdapter(getContext(), dataList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化搜索框：清除按钮和历史搜索提示
+     */
+    private void initSearchBox() {
+        clearButton.setOnClickListener(this);
+        queryInput.setOnClickListener(this);
+        // The widget waits for two characters by default, which is too many for short names.
+        queryInput.setThreshold(1);
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The widget writes the tapped suggestion into the box before it calls this listener.
+        queryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+            }
+        });
+
+        loadRecentSearches();
+        updateSuggestions();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE rather than GONE keeps
+     * the rest of the row from moving while the user types.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(queryInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the box a new adapter on a copy of the recent searches, because ArrayAdapter keeps
+     * filtered contents of its own that would otherwise go stale.
+     */
+    private void updateSuggestions() {
+        List<String> suggestions = new ArrayList<>(recentSearches);
+        queryInput.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestions));
     }
 
     @Override
@@ -203,8 +284,14 @@
             toggleSortOrder();
             onRefresh();
         } else if (v.getId() == R.id.search) {
-            onRefresh();
-            hideSoftInput();
+            submitSearch();
+        } else if (v.getId() == R.id.search_clear) {
+            clearSearch();
+        } else if (v.getId() == R.id.query) {
+            // The widget never filters on an empty box, so the full list is opened here.
+            if (queryInput.length() == 0 && !recentSearches.isEmpty()) {
+                queryInput.showDropDown();
+            }
         }
     }
 
@@ -238,6 +325,75 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * 提交搜索：记录搜索内容并刷新
+     */
+    private void submitSearch() {
+        // Dismissing also keeps a filter pass that is still running from reopening the list.
+        queryInput.dismissDropDown();
+        rememberSearch(queryInput.getText().toString().trim());
+        onRefresh();
+        hideSoftInput();
+    }
+
+    /**
+     * 清除搜索内容
+     */
+    private void clearSearch() {
+        queryInput.setText("");
+        // Text that was typed but never sent has not filtered the list, so no reload is needed.
+        if (!TextUtils.isEmpty(searchText)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and stores them. An earlier entry that
+     * differs only in case is replaced. Empty text is ignored.
+     */
+    private void rememberSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(text)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getSearchPrefs().edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+        updateSuggestions();
+    }
+
+    /**
+     * 读取历史搜索
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSearchPrefs().getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so start again with none.
+            recentSearches.clear();
+        }
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getContext().getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -444,8 +600,7 @@
             // The keyboard search key acts like the search button. Returning true consumes that
             // action, and any other action returns false so the default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh();
-                hideSoftInput();
+                submitSearch();
                 return true;
             }
             return false;
